Bundles often carry arrays, put there with calls such as putIntArray or putStringArray. Today toMap and toVariant treat such a value as unsupported: they log it and leave its key out, so the data is lost. toList drops an array element in the same way.

An int, long, float, double, boolean or object array should be read like a list with the same elements, and an empty one should give an empty list. Elements that a list cannot carry are still logged and dropped. Byte arrays and other unsupported values stay unsupported, and toBundle keeps rejecting arrays.

The two Bundle readers, toMap and toVariant, fetch each value with this.get(key) and choose a branch by its runtime type. An array is neither a scalar nor a List, so it falls through as unsupported. The comment in toMap states the result: the value is logged at assert level and its key is left out. toList matches on each element the same way, so an array inside a list is dropped as well.

This matters because arrays are ordinary Bundle content. With a Bundle that holds intArrayOf(3, 5) under "ids", toMap returns a map without "ids", and the caller cannot tell from the result that the key was ever set. The same two numbers put in as an integer ArrayList come through as a Variant list. The data is equally representable in both cases, and only the container type decides whether it survives.

The smallest way to close the gap is to turn a supported array into an ArrayList before the type match. A private helper, arrayToList, does this for IntArray, LongArray, FloatArray, DoubleArray, BooleanArray and Array<*>, and returns every other value as it is. The three when subjects then go through the helper, and the existing list handling does the rest. The result has to be a real ArrayList and not just the view from asList, because toList takes an ArrayList and its comment says that a nested list of another kind fails the cast. Copying with ArrayList(value.asList()) meets that.

The alternative is a branch for each array type in all three when blocks. That would repeat six types three times, and the readers could drift apart the next time a type is added. Building a Variant list directly in the helper would also duplicate the element rules in toList, such as widening a Float to Double. Going through toList keeps those rules in one place: floatArrayOf(1.5f, 2f) gives 1.5 and 2.0 as doubles, just as a list of the same floats does.

With the change, the "ids" example gives a map whose "ids" entry is a Variant list of 3 and 5, and toVariant stores the same list in its Variant map. For toList, take an ArrayList that holds 1 and floatArrayOf(1.5f, 2f). Today the result has one element, the 1. Afterwards it has two, the second being a nested list of 1.5 and 2.0. An empty array now yields an empty list under its key instead of no key at all.

Object arrays need some care, because Array<*> also matches arrays of types that a list cannot carry. Such an array follows the list rules: arrayOf("a", null, "b") gives "a" and "b", with the null logged and dropped. If no element is supported, the key now appears with an empty list, where before the key was missing and only the array itself was logged. I accept that because a list of the same elements is handled like this. An object array that contains a List which is not an ArrayList would also hit the documented cast failure in toList, which is the existing rule for nested lists.

I leave ByteArray out on purpose. It usually holds binary data, and expanding every byte into a list element would be a poor guess at what the caller wants. The helper returns it unchanged, so it is still logged under its own class name and skipped, and so is null. toBundle also stays as it is, since this need concerns reading Bundles. A caller that feeds the output of toMap back into toBundle will now meet a Variant list where an array key used to be absent. That probably fails just as it does for list values today, and it still has to be checked for any such caller.

Tests should cover each of the six array kinds through both toMap and toVariant, and an array nested in a list through toList. They should also pin down the empty array, the string array with a null element, and a ByteArray whose key remains absent. The comments at the top of the file and on the readers need to mention arrays too, because they currently describe lists as the only sequence that is read.

@@ -2,8 +2,9 @@
  * Converts Android Bundles to plain maps and to Variant maps, and plain maps back to Bundles. Each
  * converter walks the entries, picks a branch by the value's runtime type, and recurses into
  * nested Bundles, maps and lists. toList is shared by toMap and toVariant and turns lists into
- * Variant lists. The Bundle readers log an unsupported value and skip it, while toBundle throws on
- * one.
+ * Variant lists. The Bundle readers also take int, long, float, double, boolean and object arrays
+ * and read them as lists. They log any unsupported value and skip it, while toBundle throws on
+ * one, and for toBundle every array is unsupported.
  */
 package com.tencent.wemeet.sdk.appcommon
 
@@ -17,10 +18,11 @@
 
 fun Bundle.toMap(): Map<String, Any> {
     // A Float is widened to Double, so 1.5f becomes 1.5. A null or unsupported value matches no
-    // branch, is logged at assert level, and its key is left out of the result.
+    // branch, is logged at assert level, and its key is left out of the result. An array is read
+    // as a list, so intArrayOf(1, 2) becomes the Variant list [1, 2].
     val map = mutableMapOf<String, Any>()
     this.keySet().forEach { key ->
-        when (val value = this.get(key)) {
+        when (val value = arrayToList(this.get(key))) {
             is Int -> map[key] = value
             is Boolean -> map[key] = value
             is Float -> map[key] = value.toDouble()
@@ -94,10 +96,11 @@
  */
 fun Bundle.toVariant(): Variant.Map {
     // Nested Bundles become nested Variant maps, but plain Maps are wrapped whole with
-    // Variant.ofMap. Their cast to Map<String, *> is unchecked.
+    // Variant.ofMap. Their cast to Map<String, *> is unchecked. Arrays become Variant lists, as
+    // in toMap.
     return Variant.newMap().also {
         this.keySet().forEach { key ->
-            when (val value = this.get(key)) {
+            when (val value = arrayToList(this.get(key))) {
                 is Int -> it[key] = value
                 is Boolean -> it[key] = value
                 is Float -> it[key] = value.toDouble()
@@ -115,13 +118,34 @@
 }
 
 /**
+ * Copies a supported array into an ArrayList, the type toList needs, so that the readers treat it
+ * like a list with the same elements. Any other value is returned as it is, including null and a
+ * ByteArray, which stay unsupported.
+ *
+ * An object array may hold elements that toList drops. Its key is kept even then, with an empty
+ * list if no element is supported.
+ */
+private fun arrayToList(value: Any?): Any? {
+    return when (value) {
+        is IntArray -> ArrayList(value.asList())
+        is LongArray -> ArrayList(value.asList())
+        is FloatArray -> ArrayList(value.asList())
+        is DoubleArray -> ArrayList(value.asList())
+        is BooleanArray -> ArrayList(value.asList())
+        is Array<*> -> ArrayList(value.asList())
+        else -> value
+    }
+}
+
+/**
  * Each nested list must be an ArrayList, or the cast throws ClassCastException. Null or
- * unsupported elements are logged and dropped, so [1, null, 2] yields a two-element list.
+ * unsupported elements are logged and dropped, so [1, null, 2] yields a two-element list. A nested
+ * array becomes a nested list.
  */
 fun toList(data: ArrayList<*>): Variant.List {
     return Variant.newList().also {
-        data.forEach { item ->
-            when (item) {
+        data.forEach { element ->
+            when (val item = arrayToList(element)) {
                 is Int -> it.add(item)
                 is Boolean -> it.add(item)
                 is Float -> it.add(item.toDouble())
